The share row on the settings screen only responds to a tap, so a user who wants to paste the share link into a text message or email has no direct way to get it. Pressing and holding the row should copy the link and confirm it, or say that the link is not ready yet.

At present the share row gets one listener, `share.setOnClickListener(this)`, like the rows around it. A long press has no behaviour of its own, so the user can only go through the normal share flow. The link itself is probably in memory already: the fragment holds share content in `entity`, which should be filled by a fetch made when the screen is set up.

I want the long press to use that fetched content rather than send its own request and wait. Copying is then immediate and works even if the network has since dropped. Another route would be an extra case in `onClick`, but that method receives taps, and the tap on this row must keep its meaning. A separate long-click listener keeps the two gestures apart. It has to return true in every path, otherwise Android also delivers the click when the finger lifts and the share flow starts on top of the copy.

The awkward case is a link that is missing, either because `entity` is still null or because `getShareTargetUrl()` gives null or an empty string. Putting an empty clip on the clipboard would wipe whatever the user had there and confirm something untrue. In that case I call `initiData()` to fetch again and show a message asking the user to try later, leaving the clipboard alone. The clipboard classes come from `android.content` and need Honeycomb, so the method carries the `@TargetApi` annotation.

With an `entity` whose target URL is "abc", a long press today copies nothing; afterwards the clipboard holds exactly "abc" and the toast reads 分享链接已复制. With `entity` null, the toast reads 分享链接还未获取到，请稍后再试 and a new fetch starts. A test should pin down both outcomes, the unchanged clipboard in the second one, and that `onLongClick` returns true each time.

@@ -11,6 +11,8 @@
 package com.welmelin.telmevel.ui.setting.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -168,6 +170,25 @@
 		messagesetting.setOnClickListener(this);
 		feedback.setOnClickListener(this);
 		share.setOnClickListener(this);
+		//长按分享 复制分享链接
+		share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			public boolean onLongClick(View v) {
+				String url = entity == null ? null : entity.getShareTargetUrl();
+				if (url == null || url.length() == 0) {
+					//链接还未取到，重新获取
+					initiData();
+					TostUtil.show("分享链接还未获取到，请稍后再试");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("share", url));
+				TostUtil.show("分享链接已复制");
+				// Returning true keeps the long press from also opening the share panel.
+				return true;
+			}
+		});
 		version.setOnClickListener(this);
 		aboutus.setOnClickListener(this);
 		changepass.setOnClickListener(this);
